The guard time dialog only shows the avatar, nickname and guard data it holds at the moment its view is created. If a caller passes newer values to setGuardInfo, or sets one of the three properties, while the dialog is open, they are stored but the screen keeps the old remaining time and level states. Values supplied while the dialog is showing should appear straight away, including a changed number of levels. Setting the same avatar URL again should not reload the picture. Callers that fill the dialog before showing it must see no difference.

The three values the dialog displays, avatarUrl, nickname and targetGuardInfo, are plain public vars with no behaviour attached. setGuardInfo assigns them and does nothing else, and its own comment says that they reach the views only when initView runs. The header comment states the consequence: initView reads the values once in onViewCreated, so later changes are not shown. The gap is therefore a known limit of the class, not an accident in one line.

That limit matters because the data is time-dependent. leftMills is a remaining duration, and levelStatus carries the unlock state and the description of each guard level. A caller that fetches a newer QueryTargetGuardMeInfoResp while the dialog is open has an obvious method to hand it over, and that method accepts it silently. Nothing tells the caller that the user is still looking at the previous response.

A concrete case shows the difference. Suppose the dialog opens with nickname "A", leftMills 7200000 and three entries in levelStatus, and setGuardInfo is then called with nickname "B", leftMills 3600000 and four entries. Under the present lines the properties hold the second set of values, but tv_nickname still reads "A", tv_remaining_time still shows what formatDuration returned for 7200000, and the adapter still holds three items. Under the new lines tv_nickname reads "B", tv_remaining_time shows the result for 3600000, and the adapter receives a list of four items.

The simplest fix would be to call initView again from setGuardInfo. I reject it because initView mixes two jobs. It puts values into views, which is safe to repeat, but it also builds a GridLayoutManager, a GuardRemainingTimeAdapter and an item decoration. Each repeat would replace the first two, and it would probably add another decoration to the same list, so the gaps between cells would grow with every refresh.

So I separate the two jobs. initGuardGrid does the work that belongs to one view: the layout manager, the adapter and the spacing. bindAvatar, bindNickname and bindGuardInfo only copy a stored value into the views that show it, so they can run any number of times. initView calls initGuardGrid first and then all three bind functions, which means the first display still comes from the same calls with the same arguments.

The next question is where a refresh is triggered. Putting it in setGuardInfo alone would leave the public properties behaving differently from the method, because a caller can also assign targetGuardInfo directly. I put it in the property setters instead. setGuardInfo already assigns through this.avatarUrl, this.nickname and this.targetGuardInfo, so it goes through those setters without any change to its statements, and both routes give the same result.

Each setter stores the value first and binds only when the fragment's view is non-null. Before the dialog is shown there is no view, so an assignment does what it does today, and initView picks up the value later. MutualGuardStateDialog constructs this dialog and configures it in an apply block, which is most likely that early case. The names, types and null defaults of the properties stay as they are, and so does the signature of setGuardInfo, so that code still compiles.

Binding per property also keeps each refresh small. Assigning nickname touches only tv_nickname, and assigning targetGuardInfo updates only the remaining time and the grid. A single function that bound everything would run three times for one setGuardInfo call, and in the first two runs it would combine new values with old ones.

The avatar needs slightly more care. The most likely refresh is a new response for the same user, where avatarUrl is the same string as before. Loading it again would be wasted work and could make the picture flicker, so the avatarUrl setter compares the old and new values and binds only when they differ. The price is that assigning the same URL does not retry a load that failed, which is no worse than today, when no later assignment loads anything.

I deliberately do not apply that comparison to targetGuardInfo. The response is a mutable protobuf object, so a caller could change its fields and assign the same instance again. An equality check would find nothing new and skip the update. Rebinding on every assignment costs one formatted text and one setNewData call, which is cheap for a grid of guard levels.

To reach the grid later, the dialog has to keep the adapter, so guardAdapter holds it once initGuardGrid has created it. The adapter belongs to one view, and I clear the field in onDestroyView so that the fragment does not keep the old list reachable after its view is gone. If a new view is created later, initGuardGrid supplies a new adapter and the stored values are bound again.

The null paths keep their meaning. With targetGuardInfo null, formatDuration still receives null and setNewData still receives null, exactly as in the present lines. This now also applies when null is assigned to an open dialog, which clears the grid instead of leaving old levels on screen. If there is no context when the view is initialised, no adapter is created, and bindGuardInfo skips the grid through the safe call while still updating the text.

There is one new obligation for callers. While the dialog has a view, assigning a property or calling setGuardInfo touches views, so it has to happen on the main thread. Previously an assignment from a background thread had no visible effect at all. I state this in the comment on setGuardInfo, and I also correct the header and property comments, which would otherwise still describe values that are read only once.

A test should fill the dialog before showing it and check the texts and the item count, which pins down the existing behaviour. It should then call setGuardInfo on the open dialog with a different nickname, leftMills and number of levels, and check that all three change while the list keeps the same adapter instance. Further cases are a direct assignment to targetGuardInfo, an assignment of null, a repeated avatar URL that causes no second load, and a value set after the view is destroyed that appears once the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's avatar, nickname and remaining guard time, plus a three-column grid of
  * guard level statuses from a QueryTargetGuardMeInfoResp. The caller fills avatarUrl, nickname and
- * targetGuardInfo through setGuardInfo before the view is created. initView reads them once in
- * onViewCreated, so later changes are not shown. GuardRemainingTimeAdapter binds each level status
- * to an icon, a status text and a selected state.
+ * targetGuardInfo through setGuardInfo or the properties. Values set before the view is created are
+ * bound by initView in onViewCreated, and values set while the view exists are shown at once.
+ * GuardRemainingTimeAdapter binds each level status to an icon, a status text and a selected state.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -39,13 +39,42 @@
         return "InviteGuardRemainingTimeDialog"
     }
 
+    /**
+     * Setting an unchanged url does not load the picture again, so a refresh of the guard data
+     * for the same user leaves the avatar alone.
+     */
     var avatarUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                bindAvatar()
+            }
+        }
     var nickname: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindNickname()
+            }
+        }
     /**
      * Supplies both the remaining time (leftMills) and the grid data (levelStatus). When it is
-     * null, both reads pass null on.
+     * null, both reads pass null on. Every assignment is bound again, even of the same instance,
+     * because the response is mutable.
      */
     var targetGuardInfo: Guard.QueryTargetGuardMeInfoResp? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindGuardInfo()
+            }
+        }
+
+    /**
+     * Adapter of the current view's grid. It is null while there is no view.
+     */
+    private var guardAdapter: GuardRemainingTimeAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,21 +114,21 @@
                 dismissAllowingStateLoss()
             }
         }
-        GlideUtilsKt.loadHeadImage(iv_guard_avatar, avatarUrl)
-        tv_nickname?.let {
-            it.text = nickname
-        }
-        tv_remaining_time?.let {
-            it.text = TimeFormatUtil.formatDuration(targetGuardInfo?.leftMills)
-        }
+        initGuardGrid()
+        bindAvatar()
+        bindNickname()
+        bindGuardInfo()
+    }
+
+    /**
+     * Sets up the grid once for each created view. Its data comes from bindGuardInfo.
+     */
+    private fun initGuardGrid() {
         // The grid is configured only while the fragment is attached to a context.
         context?.let { con ->
             val gridLayoutManager = GridLayoutManager(con, 3)
-            val adapter = GuardRemainingTimeAdapter().apply {
-                // Converts the levelStatus array into the list the adapter takes. The result is
-                // null when the response or the array is missing.
-                setNewData(targetGuardInfo?.levelStatus?.toList())
-            }
+            val adapter = GuardRemainingTimeAdapter()
+            guardAdapter = adapter
             rv_remaining_time?.layoutManager = gridLayoutManager
             rv_remaining_time?.adapter = adapter
             val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -131,6 +160,33 @@
 
     }
 
+    private fun bindAvatar() {
+        GlideUtilsKt.loadHeadImage(iv_guard_avatar, avatarUrl)
+    }
+
+    private fun bindNickname() {
+        tv_nickname?.let {
+            it.text = nickname
+        }
+    }
+
+    /**
+     * Shows the remaining time and the level statuses of targetGuardInfo. It can run repeatedly
+     * on the same view.
+     */
+    private fun bindGuardInfo() {
+        tv_remaining_time?.let {
+            it.text = TimeFormatUtil.formatDuration(targetGuardInfo?.leftMills)
+        }
+        // Converts the levelStatus array into the list the adapter takes. The result is null when
+        // the response or the array is missing.
+        guardAdapter?.setNewData(targetGuardInfo?.levelStatus?.toList())
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open. While it is open, the views
+     * are updated directly, so the call must be made on the main thread.
+     */
     fun setGuardInfo(
         avatarUrl: String?,
         nickname: String?,
@@ -138,13 +194,15 @@
     ) {
         this.avatarUrl = avatarUrl
         this.nickname = nickname
-        // Stores the values only. They reach the views when initView runs.
+        // Each property setter also updates its views if they exist. Otherwise initView does it.
         this.targetGuardInfo = targetGuardMeInfo
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view. A new view gets its own in initGuardGrid.
+        guardAdapter = null
     }
 
 
